The daily focus section says nothing while its data is on the way. On first opening the list is simply blank, and when the screen comes back and waits for fresh data after a failure, the old failure text stays up as if the new request had already failed. The section should say that it is loading whenever it waits with no list on display; a list already shown should stay up. A failed load is also a dead end: let the owning screen supply a retry action that runs when the reader taps the failure line, with wording that invites the tap. Without such an action, failures look as they do today.

The section has two inner views that take turns: the list and a description line. Today refreshData and setError each flip the pair by hand, and nothing else touches them. So the section can express "here is the list", "there is nothing" and "it failed", but it has no way to express "I am still waiting", although the class already tracks exactly that in awaitingData.

The first gap shows at opening. initView attaches an adapter over an items list that starts out empty, then goes on to decide whether the root is hidden. Nothing there sets the description line, so until an answer arrives the reader gets an empty list and whatever the layout happens to put in that line. awaitingData is true from construction, so the class knows it is waiting and simply does not say so.

The second gap is in resume. With awaitData true it raises the flag and leaves the inner views alone. Take setError("获取数据失败") followed by resume(true): under the present lines the line still reads 获取数据失败 while the section is waiting again. A reader cannot tell that old failure from a new one. The same happens with 暂无相关数据 left over from an empty answer, which looks like a current result when it is only the previous one.

The third gap is that failure leads nowhere. setError puts up a text and stops there. The owning screen has no hook on that line, so the reader has to leave and return, or find some other control. The description line is the natural place for a retry, because it already occupies the spot where the list would be and it is what the reader is looking at when the load has failed.

I want one field that names what is on display, with four values: waiting, list, empty and failed. One private method turns that value into visibility, text and whether the line can be tapped. The alternative is to put more setVisibility and setText calls into initView and resume in the style of the existing two methods. That makes four places that must agree on the same pair of views, and the tap rule would have to be repeated in each of them. A single method is easier to keep right.

I keep awaitingData rather than folding it into the new field, because the two answer different questions. A list can be on display while a fresh wait is running, and in that situation an error is allowed to replace the list. If the displayed state alone decided whether an error is accepted, I would either lose that behaviour or need a fifth value for "list, but waiting". The flag keeps its present meaning and setError keeps its present condition, so which errors are accepted does not change.

On resume(true) I leave a visible list where it is. Swapping it for a loading line on every return to the page would make content the reader already has disappear for the length of a request, and today it stays. Only when something other than the list is showing does the state go back to waiting. If a failure has replaced an earlier list, the reader sees the loading line next and not the old rows; bringing those back would be a separate decision, since the rows may belong to an earlier selection.

With the new lines the first example runs differently. After initView the line reads 正在加载... and the list is hidden. setError("获取数据失败") then changes the line to 获取数据失败, and resume(true) puts 正在加载... back. If refreshData brings three items, the line goes away and the list appears; if it brings none, the line reads 暂无相关数据 exactly as now. A later resume(true) after the three items leaves the list alone, and resume(false) changes nothing inside the section in any state.

The retry is opt-in through a public setter that takes a View.OnClickListener, the type the class already uses for its selection label. When one is supplied and the load has failed, the line reads 获取数据失败，点击重试 and accepts a tap. When none is supplied, the text is the caller's message untouched and the line is not clickable. HomeFocusHelp passes a fixed 获取数据失败 and supplies no retry action at present, so its failure line keeps its wording until it supplies one. The suffix is plain concatenation, so a null message combined with a retry action would print the word null; callers should pass real text.

The order inside the tap matters. I set the waiting state and apply it first, and only then call the supplied listener. If the listener finds at once that there is no network and calls setError synchronously, the failure is the last thing written and stays visible. The other way round, the loading line would cover it and never go away. The tap needs no handling of awaitingData: a failure is only ever displayed while that flag is up, so the next error is still accepted.

There is a small platform trap in making the line tappable. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view swallows touches that its parent might want. So I attach one listener in initView and let the state method, called right after it, set clickability explicitly. It is true only for a failure with a retry action. This also means a second tap does nothing once the first one has moved the line to loading.

If the action is supplied or cleared while a failure is already on screen, the setter applies the state again, so the line gains or loses its invitation immediately. In the other states that call only rewrites what is already there. The setter and resume(true) now reach the inner views, so they depend on initView having run, just as refreshData and setError do. The comment at the top of the file names only those two methods, so it has to be reworded, and it is also the right place to say which method owns the switching.

Running initView again deserves a thought. The state field survives it, so a section that already holds a list shows that list and does not fall back to loading, and a failed one keeps its failure text. Root visibility is still decided by type and is untouched by the new method, so a section with type 0 remains hidden whatever its inner state is. What I would still check is that every initView and every resume(true) is really followed by a request, because otherwise the loading line has nothing to end it; probably that is already so, since that is what the flag stands for.

A test should pin the sequences and not single calls. It should cover opening, failure, then resume(true), expecting the loading text; data, then resume(true), expecting the list still visible; and data, then an error without a new wait, expecting the list untouched. For the retry it should check the exact text and clickability with and without an action, that a tap shows loading before the listener runs, and that a listener which fails synchronously ends on the failure line.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily focus list inside a given layout. It shows either the list or a description line
- * in its place. initView must run first, because it creates the adapter and finds the views that
- * refreshData and setError use without null checks. The awaitingData flag makes an error message
- * appear only while no fresh data has arrived since the last resume that asked to wait. When type
- * is 0, the whole section is hidden.
+ * in its place; the line says that data is awaited, that there is none, or that loading failed.
+ * initView must run first, because it creates the adapter and finds the views that refreshData,
+ * setError, setRetryListener and resume(true) use without null checks. The state field says what
+ * is on display, and applyState is the only method that switches the list and the line. The
+ * awaitingData flag makes an error message appear only while no fresh data has arrived since the
+ * last resume that asked to wait. When type is 0, the whole section is hidden.
  */
 package com.mx.garrano.homepage.help;
 
@@ -28,6 +30,23 @@
 public class DailyHelp extends CommonHelp {
 
     /**
+     * 展示状态：正在等待数据
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * 展示状态：显示关注列表
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * 展示状态：没有相关数据
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * 展示状态：请求数据失败
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * 展示的关注数据
      */
     private ArrayList<FocusItem> items = new ArrayList<FocusItem>();
@@ -57,6 +76,21 @@
      * 是否在等待数据，在没有数据的情况下，请求数据失败后需要更新界面
      */
     private boolean awaitingData = true;
+
+    /**
+     * 当前的展示状态，决定显示列表还是描述文字
+     */
+    private int state = STATE_WAITING;
+
+    /**
+     * 最近一次请求失败的描述
+     */
+    private String errorText;
+
+    /**
+     * 点击失败描述后执行的重试事件，为空时描述不可点击
+     */
+    private View.OnClickListener retryListener;
 
     /***
      * 构造函数
@@ -82,6 +116,19 @@
         // changing that list in place.
         adapter = new DailyAdapter(context, items);
         listView.setAdapter(adapter);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The waiting line goes up first, so that a failure reported from inside the
+                // listener is not covered by it.
+                state = STATE_WAITING;
+                applyState();
+                retryListener.onClick(view);
+            }
+        });
+        // Setting a listener makes the line clickable; applyState must run after it to decide
+        // whether the line really accepts taps.
+        applyState();
 
         if (type == 0) {
             rootView.setVisibility(View.GONE);
@@ -106,14 +153,8 @@
         }
 
         // An empty result swaps the list for a "no data" line instead of leaving a blank area.
-        if (ListUtils.isEmpty(items)) {
-            listView.setVisibility(View.GONE);
-            descText.setText("暂无相关数据");
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            descText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        state = ListUtils.isEmpty(items) ? STATE_EMPTY : STATE_LIST;
+        applyState();
 
         // Once data has been shown, later failures no longer overwrite it until resume(true) sets
         // the flag again.
@@ -126,6 +167,12 @@
     public void resume(boolean awaitData) {
         // resume(false) leaves the flag as it was, so a pending wait is not cancelled.
         if (awaitData) {
+            // A visible list stays up during the wait; an old "no data" or failure line does not,
+            // because it would read like the answer to the new request.
+            if (state != STATE_LIST) {
+                state = STATE_WAITING;
+                applyState();
+            }
             awaitingData = true;
         }
 
@@ -145,10 +192,53 @@
         // When data is already displayed and no new wait has started, the error is ignored and the
         // old list stays visible.
         if (awaitingData) {
-            listView.setVisibility(View.GONE);
-            descText.setText(error);
-            descText.setVisibility(View.VISIBLE);
-        }
+            errorText = error;
+            state = STATE_FAILED;
+            applyState();
+        }
+    }
+
+    /**
+     * 设置重试事件，请求失败后点击描述文字时执行
+     * @param listener 重试事件，为空时失败描述不可点击
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        // A failure line that is already on display gains or loses the tap at once.
+        applyState();
+    }
+
+    /**
+     * 按照当前的展示状态切换列表和描述文字
+     */
+    private void applyState() {
+        boolean canRetry = state == STATE_FAILED && retryListener != null;
+        switch (state) {
+            case STATE_LIST:
+                descText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                showDesc("暂无相关数据");
+                break;
+            case STATE_FAILED:
+                showDesc(canRetry ? errorText + "，点击重试" : errorText);
+                break;
+            default:
+                showDesc("正在加载...");
+                break;
+        }
+        descText.setClickable(canRetry);
+    }
+
+    /**
+     * 隐藏列表，在原位置显示描述文字
+     * @param text 描述文字
+     */
+    private void showDesc(String text) {
+        listView.setVisibility(View.GONE);
+        descText.setText(text);
+        descText.setVisibility(View.VISIBLE);
     }
 
     /**
